When rotation is enabled for a smoke, every puff still appears at the same angle, so fresh puffs near the emitter look like copies of one image. Such puffs should appear at a random angle; smoke without rotation should keep its upright sprites.

When a puff starts, its drift, scale and spin are random, but its starting angle is not. If `smoke.rotationEnabled` is true, `rotationDelta` gets a value of up to π/4 radians per second in either direction, divided by `fps`, but `dob.rotation` is set to `0f` in every case. The spin is slow, so the shared starting angle stays noticeable. At 15 ticks per second the largest step is about 0.052 radians, roughly 3 degrees, and even the fastest puff needs a full second to turn 45 degrees. Puffs are youngest close to the emitter, so that is where they look most alike.

I want the starting angle to be random over the full circle, from -π to π, and to depend on the existing `rotationEnabled` setting. Raising the spin limit would also break up the pattern, but it would make the smoke whirl and still start every puff from the same angle. A separate setting seems unnecessary, because a smoke that allows its sprites to turn already accepts them at any angle. The angle and the spin are both ranges symmetric around zero, so a small helper on top of `randomiseRange` keeps the two calls short. `start` keeps its signature, so `Smoke` can go on calling `puff.start(startMs)` as it does now.

The disabled case still has to write zero to both values. Puffs are reused, and a sprite from an earlier run would otherwise keep its old angle if rotation has been switched off since. Turning a sprite by a large angle at birth also assumes that its pivot is near its centre. That is probably so, since these sprites already spin, but it should be checked against the artwork.

Take a draw of 0.75 from `Math.random()` for the angle. Today the puff's rotation is set to 0 regardless; with the change it is set to -π + 0.75 · 2π, which is π/2. With rotation disabled, the angle and the spin step are 0 both before and after. A test should check that enabled puffs get differing angles within -π to π, allowing for any spin step already applied, and that a reused puff returns to exactly 0 once rotation is disabled.

@@ -217,9 +217,16 @@
         startDy += smoke.emitterDy / fps
         updateDx()
         updateDy()
-        // Spin is up to ±π/4 radians per second, converted to a per-tick step.
-        rotationDelta = (if (smoke.rotationEnabled) randomiseRange((-PI / 4).toFloat(), (PI / 4).toFloat()) else 0f) / fps
-        dob.rotation = 0f
+        if (smoke.rotationEnabled) {
+            // Any start angle is allowed, so that fresh puffs differ before the slow spin shows.
+            dob.rotation = randomiseAngle(PI.toFloat())
+            // Spin is up to ±π/4 radians per second, converted to a per-tick step.
+            rotationDelta = randomiseAngle((PI / 4).toFloat()) / fps
+        } else {
+            // A reused sprite may still hold the angle of its last run.
+            dob.rotation = 0f
+            rotationDelta = 0f
+        }
         startScale = randomiseRange(smoke.startScaleRange.min, smoke.startScaleRange.max)
         dob.scaleX = startScale
         dob.scaleY = startScale
@@ -235,5 +242,11 @@
          */
         private fun randomiseRange(min: Float, max: Float): Float =
             (min + Math.random() * (max - min)).toFloat()
+
+        /**
+         * Uniform angle in radians from -maxAngle up to maxAngle.
+         */
+        private fun randomiseAngle(maxAngle: Float): Float =
+            randomiseRange(-maxAngle, maxAngle)
     }
 }
